Code that holds the alert page controller can only take down a dialog if it has that exact instance. Let it also dismiss by kind, naming one or several dialog classes in a single call and learning whether anything was removed. Dialogs that go together must disappear in one step, so the user never glimpses one that is about to vanish. Existing dismissal behaviour must stay the same.

The public `dismissDialog` takes a `ComposableDialog`, removes it from `dialogList` by equality and calls `updateUiState()` even when nothing was removed. That suits a dialog closing itself, and the join failure dialog does exactly this by passing `this`. It does not suit code that knows only the kind of dialog it wants gone. The `DISMISS` branch already covers something close to that case, because it removes the listed `currentDialog` rather than the instance built for the event, but that is reachable only by an event with its payload, and only for one dialog at a time.

I want a public function that takes dialog classes as a vararg. Accepting one class and letting callers loop would be simpler, but each call would rebuild the state. Take a list [password dialog, failure dialog] with the failure dialog on top, and a caller that wants both gone. Dismissing the failure dialog first publishes the password dialog as the top one, and only the second call clears it, so a collector may draw a dialog that is about to go. Removing all matches first and rebuilding once goes straight from the failure dialog to no dialog.

Matching compares `it::class` with the given classes, so a subclass instance does not count as its parent. This keeps the `DISMISS` branch consistent with its present meaning, since that branch can pass `dialog::class` to the new function instead of carrying its own removal code. For a listed password dialog, a `DISMISS` event removes the listed instance and rebuilds the state, before and after. For an unlisted one, the present null check skips everything, and the new function finds no match and also skips the rebuild. The one difference in principle is that every match goes instead of the first, but the list should hold at most one dialog per class, so the result is the same.

The function returns a Boolean so that a caller can tell a real dismissal from a request that found nothing. It differs from `dismissDialog` on purpose: with no match it does not republish, because the list is unchanged. Passing no classes at all simply gives false. A matching dialog that waits beneath another one is removed as well, and the rebuilt state still has the same dialog on top. I leave `dismissDialog` alone, including its unconditional rebuild, because dialogs already depend on it.

Tests should pin down that dismissing both classes from the two-entry list returns true and leaves `rootDialog` null without publishing the password dialog in between. They should also check that dismissing only the buried password dialog keeps the failure dialog on top, that an unlisted class returns false, and that a `DISMISS` event still removes the listed instance.

@@ -114,6 +114,23 @@
         updateUiState()
     }
 
+    /**
+     * Removes every listed dialog whose exact runtime class is among [classes], wherever it stands
+     * in the list, and returns whether any dialog was removed.
+     *
+     * The state is rebuilt once, after all removals, so a dialog that is itself about to be removed
+     * never reaches the UI in between. If nothing matches, the state is not republished.
+     */
+    fun dismissDialogsOf(vararg classes: KClass<out ComposableDialog>): Boolean {
+        val removed = dialogList.removeAll { d ->
+            d::class in classes
+        }
+        if (removed) {
+            updateUiState()
+        }
+        return removed
+    }
+
     private fun applyDialogAction(
         dialog: ComposableDialog,
         action: ZmMeetingDialogEvent.Action,
@@ -136,11 +153,9 @@
                 currentDialog?.update()
             }
             ZmMeetingDialogEvent.Action.DISMISS -> {
-                if (currentDialog != null) {
-                    // Removes the listed instance, not the one just built for this event.
-                    dialogList.remove(element = currentDialog)
-                    updateUiState()
-                }
+                // Removes the listed instance; the one just built for this event only supplies the
+                // class to look for.
+                dismissDialogsOf(dialog::class)
             }
         }
     }
